The band renaming command is hard to follow and risky to touch. Its execute method does everything in one body: it parses the names file, walks the area tree through eight levels of nesting, and builds the undoable rename together with its audit log entry. The band name computation also reads the MW value from the band twice and looks each range up again by key. The goal is a flatter, easier to read handler with the same behaviour: the same names, the same audit entries only for real renames, malformed rows still skipped, and the same error handling.

Today `toExecute` does four jobs in a single body. It reads the command parameters. It reads the names file row by row into a `HashMap<String, PrecisionPoint>`, where `split[0]` is the name and `split[1]` and `split[2]` are the trimmed start and end of the MW range. It walks the project's areas down through `Roi1dArea`, `Lane1dArea` and `Band1dArea`. For every band it computes a new name, runs a `RecordingCommand` that sets it, and writes a GLP action when the name really changed. All of this sits inside one try block, so the innermost statement is eleven tabs deep, and the rename command is wrapped across a dozen lines only to fit.

The nesting is the main problem. Parsing has nothing to do with tree walking, and the rename plus audit entry is a self-contained unit for a single band. Because each part lives in the same scope, any change to the file format or to the logging means working inside the deepest level of the loop. The loop variable `lane` also holds a band, which makes the inner block harder to read than it needs to be.

I will split the method along those lines. A private method takes the file and returns the filled map. A second private method handles one `Roi1dArea` and walks its lanes and bands. A third renames one band and writes the audit entry. `toExecute` keeps the parameter parsing, the existence check on the file, the editor lookup and the outer loop over the project's areas. Inside that loop only the `Roi1dArea` test remains, with a single call. This cuts the depth of `toExecute` roughly in half and gives each piece a name that says what it does.

I considered flattening the tree walk in place, using `continue` statements instead of nested `if`s. That would still leave parsing, walking and renaming in one method, and the anonymous `RecordingCommand` would still be buried at the bottom. Separate methods also make the per-band rename easy to reason about. It reads the old name, executes the recording command on the editor's editing domain, and logs with code 18 and the same two message constants when `calculatedName` differs from the old name.

The reading method must keep the exact error semantics. In the present lines, `row.split("")` sits outside the inner try, and only the name and number extraction is inside the `catch (Exception ex)` that skips malformed rows. So a row that cannot be converted is skipped, while a failure outside that block, for example a null row, escapes to the outer catch in `toExecute` and ends up in `logger.error`. I keep the split outside the inner try and keep the split call exactly as it is. The new method declares `throws IOException`, which needs a new import. Anything it throws still reaches the same outer catch, because the call stays inside the try. `in.close()` stays where it was, after the loop and not in a finally. Adding resource handling is a separate concern and not part of this cleanup.

One ordering detail changes, and it is harmless. The map used to be created at the top of `toExecute`, before the parameters were read. Now it is created inside the reading method, after the file check. Creating an empty `HashMap` cannot fail, and the map is used only when the file exists, so the order of `getParameter`, `Integer.parseInt` and `new File(filePath)` and the exceptions they can raise stay the same. A missing decimals parameter still fails in `parseInt` and is logged. A null path still fails in the `File` constructor and is logged.

In the per-ROI method I pass the `Roi1dArea` already cast, so `roi.getCalibrationStandards()` replaces the repeated `((Roi1dArea) area)` cast. The band still goes to `computeBandName` cast to `Band1dArea`. The editor is passed as `ILIEditor`, the type the present code already calls `getEditingDomain()` on, so the rename method needs no cast either. The old code read `lane.getName()` before calling `computeBandName`, and the new code reads it inside the rename method just after. `computeBandName` only reads the MW value, the map and the calibration standards, so the captured old name is the same.

The anonymous `RecordingCommand` captures the band and the new name. I make both method parameters `final`, so the capture compiles the same way the effectively final loop variable did before. The command label stays `new String()`.

In `computeBandName` there are two small duplications. `double value = band.getMwValue();` is assigned, and then the very next use calls `band.getMwValue()` again to format it. I format `value` instead, which holds the same number at that point. The range lookup iterates `names.keySet()` and calls `names.get(current)` for every key. Iterating `entrySet()` gives name and range together and needs `java.util.Map` for `Map.Entry`. For the same map, both views iterate in the same order, so with overlapping ranges the first match, and therefore the returned name, does not change.

Take an example. The map holds one entry, "A" with range (10.0, 20.0), decimals is 2 and the band's MW value is 15.004. Assume the platform format uses a point as decimal separator. Then the present lines format 15.004 to "15.00", parse it back to 15.0, find 15.0 between 10.0 and 20.0, and return "A". The new lines format `value`, which is 15.004 as well, get the same "15.00" and 15.0, find the same entry, and return "A". If the rename turns a band called "A" into "A", no GLP entry is written in either version, because the equality check is unchanged.

A second example is a band at 25.5 with the same map and decimals 2. No range matches, so both versions fall through to the default band name pattern. The placeholder is replaced by the formatted value followed by a space and the unit from the first calibration standard, when it has one. I leave that tail of the method untouched.

Nothing public changes. `reversed` stays a public static field, so the quantification handler and the recording command that read and toggle it keep compiling. The parameter constants and the `decode` helper stay exactly as they are. I do not touch the decode routine or the encoded values, since this cleanup is about the command's flow and not its constants. `toExecute` keeps its signature and still returns `CommandResult.newOKCommandResult()`, so the existing test that builds an `ExecutionEvent` and calls it keeps compiling and gets the same result.

A test should pin down the observable behaviour across the refactoring. Use a names file with a well-formed row and a malformed row, and a project with one ROI, one lane and two bands, one inside a range and one outside. The test should check that the first band takes the file's name and the second the fallback pattern. It should also check that a band whose name does not change produces no GLP entry, and that a missing file leaves all names alone. A further case with a non-numeric decimals parameter should show that the command still returns an OK result without throwing.

What is left is a `toExecute` that reads as a short outline: parse, check, read, walk. It is backed by three focused helpers, each with a javadoc describing its role, and a `computeBandName` that reads the MW value once and walks the map entries directly.

@@ -16,8 +16,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.draw2d.geometry.PrecisionPoint;
@@ -86,7 +88,6 @@
 	public Object toExecute(ExecutionEvent event) {
 		try {
 			// parse the commands parameters
-			HashMap<String, PrecisionPoint> names = new HashMap<String, PrecisionPoint>();
 			String filePath = event.getParameter(BandNameFromFileHandler.filePathParameter);
 			Integer decimals = Integer.parseInt(event.getParameter(BandNameFromFileHandler.decimalsParameter));
 			
@@ -94,22 +95,7 @@
 			File file = new File(filePath);
 			if ((file.exists()) && (file.isFile())) {
 				// read in file containing names and MW ranges
-				BufferedReader in = new BufferedReader(new FileReader(file));
-				
-				while (in.ready()) {
-					String row = in.readLine();
-					String[] split = row.split("");
-					try {
-						String name = split[0];
-						double start = Double.parseDouble(split[1].trim());
-						double end = Double.parseDouble(split[2].trim());
-						
-						names.put(name, new PrecisionPoint(start, end));
-					} catch (Exception ex) {
-						// skip malformed rows
-					}
-				}
-				in.close();
+				HashMap<String, PrecisionPoint> names = this.readNameRanges(file);
 				
 				// retrieve the current diagramEditor
 				ILIEditor diagramEditor = LIEditorUtil.getLastEditor();
@@ -117,43 +103,7 @@
 					// run through the area tree
 					for (Area area : ((LIDiagramEditor) diagramEditor).getProject().getAreas()) {
 						if (area instanceof Roi1dArea) {
-							for (Area subArea : ((Roi1dArea)area).getChildren()) {
-								if (subArea instanceof Lane1dArea) {
-									for (Area lane : subArea.getChildren())	{
-										if (lane instanceof Band1dArea) {
-											// retrieve a new name for the band
-											final String areaName = lane.getName();
-											final String calculatedName = this.computeBandName(
-													(Band1dArea) lane, names,
-													((Roi1dArea) area).getCalibrationStandards(),
-													decimals);
-											
-											// rename the band area
-											diagramEditor
-													.getEditingDomain()
-													.getCommandStack()
-													.execute(
-															new RecordingCommand(
-																	diagramEditor
-																			.getEditingDomain(),
-																	new String()) {
-																protected void doExecute() {
-																	lane.setName(calculatedName);
-																}
-															});
-											if(!calculatedName.equals(areaName)) {
-												logger.glpAction(
-														18,
-														com.obnozo.labimage.core.diagram.external.Messages.AreaNameEditingSupport_GLP_area,
-														areaName,
-														com.obnozo.labimage.core.diagram.external.Messages.AreaNameEditingSupport_GLP_rename
-														+ calculatedName,
-														new String[] { calculatedName });
-											}
-										}
-									}
-								}
-							}
+							this.renameBandsOfRoi(diagramEditor, (Roi1dArea) area, names, decimals);
 						}
 					}
 				}
@@ -163,6 +113,89 @@
 		}
 		
 		return CommandResult.newOKCommandResult();
+	}
+	
+	/**
+	 * Read the band names and their MW ranges from the given file. Each row
+	 * holds a name followed by the start and the end of its MW range; rows
+	 * whose values cannot be parsed are skipped.
+	 * 
+	 * @param file the file containing names and MW ranges
+	 * @return the MW ranges, keyed by band name
+	 * @throws IOException if the file cannot be read
+	 */
+	private HashMap<String, PrecisionPoint> readNameRanges(File file) throws IOException {
+		HashMap<String, PrecisionPoint> names = new HashMap<String, PrecisionPoint>();
+		BufferedReader in = new BufferedReader(new FileReader(file));
+		
+		while (in.ready()) {
+			String row = in.readLine();
+			String[] split = row.split("");
+			try {
+				String name = split[0];
+				double start = Double.parseDouble(split[1].trim());
+				double end = Double.parseDouble(split[2].trim());
+				
+				names.put(name, new PrecisionPoint(start, end));
+			} catch (Exception ex) {
+				// skip malformed rows
+			}
+		}
+		in.close();
+		return names;
+	}
+	
+	/**
+	 * Rename all bands of the lanes below the given ROI area.
+	 * 
+	 * @param diagramEditor the editor holding the editing domain
+	 * @param roi the ROI area whose bands are renamed
+	 * @param names the search candidates for MW-value-based naming
+	 * @param decimals the number of precise decimals for MW values
+	 */
+	private void renameBandsOfRoi(ILIEditor diagramEditor, Roi1dArea roi, HashMap<String, PrecisionPoint> names, Integer decimals) {
+		for (Area subArea : roi.getChildren()) {
+			if (subArea instanceof Lane1dArea) {
+				for (Area band : subArea.getChildren()) {
+					if (band instanceof Band1dArea) {
+						// retrieve a new name for the band
+						String calculatedName = this.computeBandName(
+								(Band1dArea) band, names,
+								roi.getCalibrationStandards(),
+								decimals);
+						this.renameBand(diagramEditor, band, calculatedName);
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Rename a band area through the editing domain and log the renaming.
+	 * 
+	 * @param diagramEditor the editor holding the editing domain
+	 * @param band the band area to rename
+	 * @param calculatedName the new name of the band
+	 */
+	private void renameBand(final ILIEditor diagramEditor, final Area band, final String calculatedName) {
+		final String areaName = band.getName();
+		
+		// rename the band area
+		diagramEditor.getEditingDomain().getCommandStack().execute(
+				new RecordingCommand(diagramEditor.getEditingDomain(), new String()) {
+					protected void doExecute() {
+						band.setName(calculatedName);
+					}
+				});
+		if (!calculatedName.equals(areaName)) {
+			logger.glpAction(
+					18,
+					com.obnozo.labimage.core.diagram.external.Messages.AreaNameEditingSupport_GLP_area,
+					areaName,
+					com.obnozo.labimage.core.diagram.external.Messages.AreaNameEditingSupport_GLP_rename
+					+ calculatedName,
+					new String[] { calculatedName });
+		}
 	}
 	
 	/**
@@ -181,15 +214,15 @@
 		df.setMinimumFractionDigits(decimals);
 		double value = band.getMwValue();
 		try {
-			String stringValue = df.format(band.getMwValue());
+			String stringValue = df.format(value);
 			value = Double.parseDouble(stringValue);
 		} catch (NumberFormatException ex) {
 			// ignore exception: fall back to the original value
 		}
-		for (String current : names.keySet()) {
-			PrecisionPoint range = names.get(current);
+		for (Map.Entry<String, PrecisionPoint> current : names.entrySet()) {
+			PrecisionPoint range = current.getValue();
 			if ((value >= range.preciseX) && (value <= range.preciseY)) {
-				return current;
+				return current.getKey();
 			}
 		}
 
